StockNewsView is harder to follow than its small job needs. The marquee factory is declared below the init block, but a helper called from that block assigns it, so a comment has to explain why the order is safe. The layout binding is lazy, yet construction forces it at once. updateNews reads the same list twice and guards again against a null that it has already excluded. Please simplify the setup and the update so that initialization order is evident and each check appears once. Inflation, clicks, flipping and the handling of empty responses must stay as they are.

The view does three things during construction: it inflates its layout, prepares the marquee and wires the close button. None of that is complicated, but the way the state is declared makes it look so. `binding` is a `by lazy` property, and the first statement of the init block reads it, so the laziness postpones nothing useful. The comment above init even says that touching `binding` forces the inflation. I want the declaration itself to say that the view inflates when it is constructed.

The bigger obstacle is `marqueeFactory`. It is a `lateinit var` placed further down the class, while `setupMarquee` assigns it during init. This works, because a `lateinit` property has no initializer that could run later and overwrite the value. Still, the code needs one comment at the declaration to explain that, and another above init to say that `setupMarquee` must run because `updateNews` relies on the factory. Two comments guarding one field are a sign that the field is declared in the wrong form.

The factory depends only on the context and, once it generates a row, on `binding`. Both are available while the properties are being initialized. So `marqueeFactory` can be a `val` with its own initializer, placed directly after `binding` and before the init block. `setupMarquee` then only has to configure the marquee and attach a factory that already exists. The compiler guarantees the assignment, and the field cannot be replaced later by accident.

Position matters here. Kotlin runs property initializers and init blocks in textual order, so if I gave the property an initializer but left it below init, `setupMarquee` would read it before it was set and pass null to the marquee. That is why the declaration has to move as well as change its form. I keep a short comment above init that states this rule, since somebody could otherwise move the properties down again while tidying.

I also consider making the factory lazy, which would allow it to stay below `binding` in the same style as today. I reject that, because `setupMarquee` needs the factory during construction anyway, so it would repeat the pattern I am removing from `binding`. A plain initializer is shorter and tells the truth about when the object is created.

The construction order hardly moves. Today the inflation happens when init reads `binding.ivNewsIcon`, then the icon is set, and then `setupMarquee` creates the factory. Afterwards the inflation happens in the initializer of `binding`, the factory is created next, and then init sets the icon. The only swap is that creating the factory moves ahead of setting the icon and the flip interval, and neither of these depends on the factory. The row code still inflates `R.layout.marquee_stock_event` with `binding.marqueeStockEvent` as its parent and `false` for attaching, and a null item still gives a row without a title.

The two click listeners are anonymous objects that each wrap a very small body. `View.OnClickListener` is a Java interface with a single method, so a lambda does the same job. Inside it, `visibility = GONE` still refers to the StockNewsView and not to the clicked icon, because the lambda introduces no receiver of its own. The close time still goes into `key_news_close` through the same `putLong` call. The marquee's item listener is probably also a Java interface from the library, with the one method that the present code overrides, so it can become a lambda that passes `data` to `openNewsDetail`. The import of `OnItemClickListener` then has no remaining use.

The qualified name `StockMarqueeNewsResponse.ListBean` appears in nearly every generic argument list of the marquee code. Importing the nested class lets these lines say `ListBean`, which makes the types short enough to scan. I prefer this to a type alias, because it adds no second name for the same type. The signature of `openNewsDetail` follows, while its check for an `Activity` context stays as it stands.

In `updateNews`, the code stores `newsDetail?.list` in `list`, tests `list`, and then evaluates `newsDetail?.list` a second time as the receiver of `apply`. Inside that block the compiler no longer knows that the value is non-null, so the size test needs `this?.size?:0 > 1`. Elvis binds more tightly than the comparison in Kotlin, so the expression is correct, but a reader has to recall the precedence to be sure. The fallback to 0 is only needed because of the second read. If the function returns early when `list.isNullOrEmpty()` is true, the standard library's contract makes `list` non-null for the rest of the function, and the test becomes `list.size > 1`.

A response with three items shows that the result is the same. Today `list` is not empty, `setData` receives the three items, `this?.size?:0` evaluates to 3, and `startFlipping` runs. With the early return, `setData` receives the same three items, `list.size` is 3, and `startFlipping` runs again. With one item the size is 1 in both forms, so `stopFlipping` runs. For an empty list, or a null response, the present code skips the whole block, and the new code returns before it reaches `setData`, so the old items stay in place.

Nothing changes for the rest of the program. StockQuoteFragment holds a nullable StockNewsView that it takes from the extra tip view, and StockExtraTipView casts an inflated view to the class. Both depend only on the type and on the constructor that takes a context and an attribute set, and I leave both alone. `onChanged` also keeps its signature, so the class remains an observer of the same response type.

A test should construct the view and call `onChanged` straight away with three items, which pins down that the factory is ready as soon as construction ends. It should then send one item and check that flipping stops, and send null and an empty list to check that the previous item remains. Tapping the close icon should hide the whole view and store a time under `key_news_close`. Tapping a row in an `Activity` context should open the detail for that row's `news_id`, which also covers the listener that becomes a lambda.

@@ -19,58 +19,53 @@
 
 import com.gongwen.marqueen.MarqueeView
 import com.gongwen.marqueen.MarqueeFactory
-import com.gongwen.marqueen.util.OnItemClickListener
 import com.fentalor.stock.R
 import com.fentalor.stock.cache.SettingsCache
 import com.fentalor.stock.databinding.ViewStockEventBinding
 import com.fentalor.stock.module.quote.stockquote.StockDetailViewModel
 import com.fentalor.stock.module.web.InfoDetailActivity
 import com.yx.basic.model.http.api.stock.news.response.StockMarqueeNewsResponse
+import com.yx.basic.model.http.api.stock.news.response.StockMarqueeNewsResponse.ListBean
 
 class StockNewsView(context: Context, attrs: AttributeSet) :ConstraintLayout(context, attrs),Observer<StockMarqueeNewsResponse?>{
 
-    private val binding:ViewStockEventBinding by lazy { ViewStockEventBinding.inflate(LayoutInflater.from(context),this) }
+    private val binding:ViewStockEventBinding = ViewStockEventBinding.inflate(LayoutInflater.from(context),this)
+
+    private val marqueeFactory = object :MarqueeFactory<View,ListBean>(context){
+        override fun generateMarqueeItemView(data: ListBean?): View {
+            // Uses attachToRoot false so the marquee adds the view itself. A null item gives a
+            // row with no title.
+            val view =LayoutInflater.from(this@StockNewsView.context).inflate(
+                R.layout.marquee_stock_event,binding.marqueeStockEvent,false)
+            data?.let {itemData ->
+                view.findViewById<TextView>(R.id.stock_event_name).text = itemData.title
+            }
+            return view
+        }
+    }
 
     /**
-     * Touching binding forces the lazy inflation now. setupMarquee must run here because
-     * updateNews relies on marqueeFactory.
+     * Initializers run in declaration order, so binding and marqueeFactory must stay above this
+     * block.
      */
     init{
         binding.ivNewsIcon.setImageResource(R.drawable.ic_stock_news)
         setupMarquee()
-        binding.ivClose.setOnClickListener(object: View.OnClickListener{
-            override fun onClick(v: View) {
-                visibility = GONE
-                // Hides the view and stores the close time in epoch milliseconds.
-                SettingsCache.getSettings().putLong("key_news_close",System.currentTimeMillis())
-            }
-        })
+        binding.ivClose.setOnClickListener {
+            visibility = GONE
+            // Hides the view and stores the close time in epoch milliseconds.
+            SettingsCache.getSettings().putLong("key_news_close",System.currentTimeMillis())
+        }
     }
 
     private fun setupMarquee(){
         binding.marqueeStockEvent.setFlipInterval(5000)
-        marqueeFactory = object :MarqueeFactory<View,StockMarqueeNewsResponse.ListBean>(context){
-            override fun generateMarqueeItemView(data: StockMarqueeNewsResponse.ListBean?): View {
-                // Uses attachToRoot false so the marquee adds the view itself. A null item gives a
-                // row with no title.
-                val view =LayoutInflater.from(this@StockNewsView.context).inflate(
-                    R.layout.marquee_stock_event,binding.marqueeStockEvent,false)
-                data?.let {itemData ->
-                    view.findViewById<TextView>(R.id.stock_event_name).text = itemData.title
-                }
-                return view
-            }
-        }
-        val marqueeView = binding.marqueeStockEvent as MarqueeView<View, StockMarqueeNewsResponse.ListBean>
+        val marqueeView = binding.marqueeStockEvent as MarqueeView<View, ListBean>
         marqueeView.setMarqueeFactory(marqueeFactory)
-        marqueeView.setOnItemClickListener(object: OnItemClickListener<View, StockMarqueeNewsResponse.ListBean>{
-            override fun onItemClickListener(v: View?, data: StockMarqueeNewsResponse.ListBean, position: Int) {
-                openNewsDetail(data)
-            }
-        })
+        marqueeView.setOnItemClickListener { _, data, _ -> openNewsDetail(data) }
     }
 
-    private fun openNewsDetail(bean: StockMarqueeNewsResponse.ListBean){
+    private fun openNewsDetail(bean: ListBean){
         // Only an Activity context can launch the detail, so otherwise the tap does nothing.
         if(context is Activity){
             InfoDetailActivity.launch(context, "", 1,
@@ -78,30 +73,18 @@
         }
     }
 
-    /**
-     * A lateinit without an initializer, so declaring it after init does not reset the value that
-     * setupMarquee set.
-     */
-    private lateinit var marqueeFactory:MarqueeFactory<View,StockMarqueeNewsResponse.ListBean>
-
-
     private  fun updateNews(newsDetail: StockMarqueeNewsResponse?){
         val list = newsDetail?.list
         // A null response or an empty list is ignored, and the old items stay on screen.
-        if (!list.isNullOrEmpty()){
-            newsDetail?.list.apply {
-                marqueeFactory.setData(this)
-                // Three items, for example, flip every 5000 ms, while a single item stops
-                // flipping.
-                if(this?.size?:0 > 1){
-                    //二条及以上开启轮播
-                    binding.marqueeStockEvent.startFlipping()
-                }else{
-                    //只有1条，选择关闭轮播
-                    binding.marqueeStockEvent.stopFlipping()
-                }
-            }
-
+        if (list.isNullOrEmpty()) return
+        marqueeFactory.setData(list)
+        // Three items, for example, flip every 5000 ms, while a single item stops flipping.
+        if(list.size > 1){
+            //二条及以上开启轮播
+            binding.marqueeStockEvent.startFlipping()
+        }else{
+            //只有1条，选择关闭轮播
+            binding.marqueeStockEvent.stopFlipping()
         }
     }
 
